An enum navigation screen can hold more rows than fit in its scroller, yet a fragment cannot bring a particular row into view, for instance when the user is sent there for one entry. EnumFragmentView should offer scrollToRow, which takes a condition on the row's doc, scrolls to the first shown row that meets it, headers included, and reports whether one was found. It should also work straight after setupViews.

setupViews turns each RowNavDoc into a view inside mapNotNull and keeps only the views. Once that step is over, nothing in the class outside the private rowViewsCache records which view belongs to which doc. A fragment that knows the doc it wants to show therefore has no way to find its position. EnumNavFragment constructs this view and then calls setupViews, so it is the natural place to ask for a row, and the signature it uses today should stay as it is.

I keep a list of doc and view pairs, shownRows, which is cleared before each build and filled as each row is obtained. Working out a child index from the docs would be wrong, because a row that fails to load or inflate is dropped and every later index shifts. Asking rowViewsCache for the view would tie the lookup to how the cache compares docs, which I would have to check first. Taking a predicate instead of a doc avoids that same question of equality and lets the caller match on whatever field it has. When several rows match, the first in screen order wins, because the list follows the order of navDocs.

Timing is the delicate part. Freshly added rows have no position until a layout pass has run, so reading the row's top directly after setupViews would give 0 for a new view. I post the scroll on the ScrollView, which defers it past the pending layout. The delay opens a gap in which another setupViews may discard the row, and offsetDescendantRectToMyCoords throws when the view is not a descendant. The posted block therefore checks that the row's parent is still the content column and does nothing otherwise. I use that method rather than row.top alone because the layout may put something between the scroller and the column.

Take a header H and elements A and B, where B fails to inflate. Today the build yields two views and, outside rowViewsCache, no link back to their docs. With the change, shownRows holds H and A, so a condition matching A returns true, while one matching B returns false and leaves the scroll position alone. If A starts 600 pixels down a 2000 pixel column that fills a 1000 pixel scroller, the screen scrolls to 600. A row starting at 1500 stops at 1000, because ScrollView limits the target to its content.

A true result means that a matching row was found, not that the animation has finished, so callers should not read the scroll position immediately. Tests should pin down a match on a header, a match on a later element, the false result for a row that failed to inflate, and a call made directly after setupViews. One more should rebuild the rows without the target before the posted block runs and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.ui.views
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,8 +27,32 @@
 class EnumFragmentView(frg: EnumNavFragment, navDoc: EnumNavDoc, root: View) : NavFragmentView<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
     private val rowViewsCache = RowViewCache()
 
+    // The rows of the last setupViews pass in screen order, without those that failed to inflate.
+    private val shownRows = mutableListOf<Pair<RowNavDoc, View>>()
+
     private lateinit var holder: EnumViewHolder
     override fun getViewHolder(): EnumViewHolder = holder
+
+    /**
+     * Scrolls to the first shown row whose doc satisfies [matches], headers included. The row ends
+     * up at the top of the scroller, or as near to it as the content allows. Returns false and
+     * leaves the scroll position alone when no shown row matches.
+     */
+    fun scrollToRow(matches: (RowNavDoc) -> Boolean): Boolean {
+        val row = shownRows.firstOrNull { (doc, _) -> matches(doc) }?.second ?: return false
+        val scroll = viewHolder.scroll
+
+        // Posted because rows just added by setupViews have no position until they are laid out.
+        scroll.post {
+            // Another setupViews may have discarded the row in the meantime.
+            if (row.parent === viewHolder.content) {
+                val position = Rect()
+                scroll.offsetDescendantRectToMyCoords(row, position)
+                scroll.smoothScrollTo(0, position.top)
+            }
+        }
+        return true
+    }
 
     private fun clearAllViews() {
         viewHolder.content.removeAllViews()
@@ -93,11 +118,13 @@
         // Headers were added first, so they appear above the filtered elements on screen.
         navDocs.addAll(bottomNavDocs)
 
+        shownRows.clear()
         val views = navDocs.mapNotNull {
             // A row that fails to load or inflate is logged and dropped by mapNotNull, so one bad
             // row does not stop the others from showing.
             try {
                 rowViewsCache.getOrInflateView(it, actualNavDocs)
+                        ?.also { row -> shownRows.add(it to row) }
             }
             catch (e: Exception) {
                 Timber.d(e, "Unable to load row's view data or inflate it, navDoc: $it")
